The span helpers only ever touch the first occurrence. Linking a literal string links just its first appearance. Linking a set of patterns links the first match of each. Styling a pattern styles only its first match. Screens that repeat a term, such as several phone numbers or a word used twice, end up with one tappable or highlighted copy and plain text for the rest. Callers should be able to ask for every occurrence to be linked or styled. Existing calls must keep today's first-occurrence behaviour unchanged.

Each of the three range-finding entry points stops after one hit. The literal-string setClickableLinkSpan calls indexOf once and passes that single range to the private overload. setMultipleClickableLinkSpans uses `if (matcher.find())`, so each pattern contributes at most one link. setSpan also uses a single `if (matcher.find())` and styles only matcher.start() to matcher.end(). The header comment says so too: the link methods find "the first match of each regex". This is a real gap whenever the target text repeats.

I want an opt-in flag on each of the three methods, and the current signatures must stay exactly as they are. Each existing public method becomes a one-line delegate that passes false to a new overload with an extra boolean. The boolean goes before the listener, or last for setSpan. None of the new signatures can clash with the old ones. The literal-string variant gains (TextView, String, int, boolean, OnClickListener), which no existing setClickableLinkSpan overload matches. The regex variant puts the boolean before the listener and the varargs, so a boolean never has to sit next to String....

For setMultipleClickableLinkSpans, the `if` becomes a `while (matcher.find())` that breaks after the first link when the flag is false. With the flag false the behaviour is unchanged: the first match is linked even when it is empty, exactly as today. With the flag true, zero-length matches are skipped, because a pattern like "a*" would otherwise leave an empty clickable span at every position. Matcher.find already steps past empty matches, so the loop always terminates. Every hit still goes through the public setClickableLinkSpan with a fresh NoUnderlineClickableSpan. That matters: setting the same span object twice on a Spannable moves it instead of duplicating it, so each range needs its own instance. The shared SpannableString keeps collecting spans as before.

One cost is that the public overload calls setText and obtainStyledAttributes once per match. With many matches that means repeated work. I accept this because it keeps the path identical to today's per-pattern behaviour. A tidier single setText at the end would change when the view's text is replaced in the no-match case, and I would rather not touch that.

For the literal-string variant I can't reuse the private CharSequence overload in a loop. It wraps its input in a new SpannableString each time, so each call would throw away the previous link. With the flag set, I build one SpannableString from coverLetterString. I then call the public OnClickListener overload of getSpanForClickableLink for each occurrence, which wraps the listener in a new span per range. After that I set the text and LinkMovementMethod once. With the flag clear, the old call to the private overload stays as it is.

The empty-string case needs care here. `indexOf("")` returns 0, and `indexOf("", 0)` also returns 0. Searching again from endIndex would therefore loop forever. In all-occurrences mode an empty clickableString simply returns without touching the view. In first-only mode it still links the range 0 to 0 as it does today, so that path is untouched. An absent substring returns early in both modes, which matches the current `startIndex != -1` guard.

Take "Read terms and terms" with clickableString "terms". The current code links 5 to 10 only. With the new flag the first search gives 5 and the next search from 10 finds 15, so 15 to 20 is linked too. A search from 20 then returns -1 and the loop stops. Overlapping occurrences are not linked twice, because the next search starts at the previous end. For "aaa" with "aa" that gives 0 to 2 only.

For setSpan I turn the single block into a do-while that runs on the first match, which we already know exists, and continues with `while (styleAllMatches && matcher.find())`. The TypedArray is still read once before the loop and recycled. I deliberately create AbsoluteSizeSpan, ForegroundColorSpan and TypefaceSpan inside the loop, because reusing one span object would only move it. In all-matches mode an empty match hits `continue`, which in a do-while jumps to the condition, so the search moves on. With the flag false the first match gets its spans even if it is empty, as before. setText is still called once, after the loop.

As an example, setSpan with "\\d+" on "Call 555 or 777" styles 5 to 8 today. With styleAllMatches it styles 5 to 8 and 12 to 15. If nothing matches, the outer `if (matcher.find())` still leaves the view alone. The comment on case sensitivity and on a bad regex throwing stays true. One small difference applies only in the new mode: if every match is empty, the view gets its own text back as an unstyled SpannableString.

Several comments have to follow the code. The header's description of how ranges are found now mentions the optional every-occurrence behaviour. The comment in the literal-string method that claims only the first occurrence is linked now says that holds without the flag, and gives the 15 to 20 range with it. The regex comment about "only the first match of each pattern" is rewritten the same way. The setSpan comment "Only the first match is styled" is qualified in the same manner. The note on setMultipleClickableLinkSpans about sharing one SpannableString and resetting the text on every call stays accurate.

I considered a single "all occurrences" switch stored somewhere shared, or a separate family of methods with names like "...AllMatches". The class is entirely static with no state, so a stored switch doesn't fit. A parallel family would double the public surface for one boolean's worth of difference. An overloaded parameter follows how the class already layers overloads of setClickableLinkSpan and getSpanForClickableLink.

Tests should check several things. The old signatures still produce exactly one span set for repeated text. The literal variant with the flag yields ClickableSpans at 5–10 and 15–20 for the example, each a distinct object. An empty clickableString in all mode returns without hanging. setMultipleClickableLinkSpans with "a*" and the flag adds no zero-length spans. setSpan with the flag covers both digit groups in the phone example and leaves the separating text unstyled.

@@ -1,6 +1,8 @@
 /*
  * Helpers that style and link ranges of a TextView's text through spans. The link methods first
  * find a range: a literal substring, the first match of each regex, or explicit indexes. The
+ * substring and regex variants, and setSpan, can optionally take every occurrence instead of only
+ * the first. The
  * private getSpanForClickableLink then reads link typeface, colour and size from the LinkTextSpan
  * attributes of a given text appearance style and attaches a clickable span plus size, colour and
  * optional typeface spans. The public methods then set the text back on the view and install
@@ -95,22 +97,56 @@
 
     public static void setClickableLinkSpan(final TextView textView, final String clickableString,
                                             @AttrRes int defaultTextAppearance, final OnClickListener clickableStringOnClickListener) {
+        setClickableLinkSpan(textView, clickableString, defaultTextAppearance, false, clickableStringOnClickListener);
+    }
+
+    public static void setClickableLinkSpan(final TextView textView, final String clickableString,
+                                            @AttrRes int defaultTextAppearance, final boolean linkAllOccurrences,
+                                            final OnClickListener clickableStringOnClickListener) {
 
         // toString drops any spans already on the view, so earlier links or styling are lost when
         // the new text is set.
         final String coverLetterString = textView.getText().toString();
-        // Only the first occurrence is linked, and nothing changes if the substring is absent. For
-        // example, in "Read terms and terms", "terms" gives the range 5 to 10.
-        final int startIndex = coverLetterString.indexOf(clickableString);
-
-        if (startIndex != -1) {
+        // Without linkAllOccurrences only the first occurrence is linked, and nothing changes if
+        // the substring is absent. For example, in "Read terms and terms", "terms" gives the range
+        // 5 to 10; with linkAllOccurrences, 15 to 20 is linked as well.
+        int startIndex = coverLetterString.indexOf(clickableString);
+
+        if (startIndex == -1) {
+            return;
+        }
+
+        if (!linkAllOccurrences) {
             setClickableLinkSpan(textView, coverLetterString,
                     startIndex, startIndex + clickableString.length(),
                     defaultTextAppearance, clickableStringOnClickListener);
-        }
+            return;
+        }
+
+        // An empty string would be found again at the same index forever, so it links nothing.
+        if (clickableString.isEmpty()) {
+            return;
+        }
+
+        final SpannableString text = new SpannableString(coverLetterString);
+        while (startIndex != -1) {
+            final int endIndex = startIndex + clickableString.length();
+            // Each call wraps the listener in its own span, since one span object covers only one
+            // range. The next search starts at endIndex, so overlapping occurrences are skipped.
+            getSpanForClickableLink(textView, text, startIndex, endIndex, defaultTextAppearance, clickableStringOnClickListener);
+            startIndex = coverLetterString.indexOf(clickableString, endIndex);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static void setMultipleClickableLinkSpans(final TextView textView, @AttrRes int defaultTextAppearance,
+                                                     final OnLinkSpanClickedListener<String> onLinkSpanClickedListener, final String... regexs) {
+        setMultipleClickableLinkSpans(textView, defaultTextAppearance, false, onLinkSpanClickedListener, regexs);
+    }
+
+    public static void setMultipleClickableLinkSpans(final TextView textView, @AttrRes int defaultTextAppearance,
+                                                     final boolean linkAllMatches,
                                                      final OnLinkSpanClickedListener<String> onLinkSpanClickedListener, final String... regexs) {
         final String string = textView.getText().toString();
 
@@ -120,13 +156,22 @@
 
         for (String regex : regexs) {
             try {
-                // Matching is case-insensitive and only the first match of each pattern is linked.
-                // The regex string is handed to the click span along with the listener.
+                // Matching is case-insensitive. Without linkAllMatches only the first match of each
+                // pattern is linked; with it every non-empty match is. The regex string is handed
+                // to each click span along with the listener.
                 final Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                 final Matcher matcher = p.matcher(string);
 
-                if (matcher.find()) {
+                while (matcher.find()) {
+                    // Zero-length matches would leave empty links, so the all-matches mode skips
+                    // them; find() itself moves past an empty match.
+                    if (linkAllMatches && matcher.start() == matcher.end()) {
+                        continue;
+                    }
                     setClickableLinkSpan(textView, text, matcher.start(), matcher.end(), defaultTextAppearance, new NoUnderlineClickableSpan(onLinkSpanClickedListener, regex));
+                    if (!linkAllMatches) {
+                        break;
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 // A malformed pattern throws PatternSyntaxException, a subclass of
@@ -139,6 +184,11 @@
 
     public static void setSpan(final TextView textView, final String regex,
                                @AttrRes int defaultTextAppearance) {
+        setSpan(textView, regex, defaultTextAppearance, false);
+    }
+
+    public static void setSpan(final TextView textView, final String regex,
+                               @AttrRes int defaultTextAppearance, final boolean styleAllMatches) {
         final String string = textView.getText().toString();
         // Unlike setMultipleClickableLinkSpans, this is case-sensitive and lets a bad regex throw
         // to the caller. When nothing matches, the view's text is left untouched.
@@ -154,17 +204,25 @@
             final @Dimension int textSize = a.getDimensionPixelSize(R.styleable.LinkTextSpan_linkTextSize, (int) textView.getTextSize());
             a.recycle();
 
-            // Only the first match is styled. No click span or movement method is set, so the
-            // range changes look but is not tappable.
-            final int startIndex = matcher.start();
-            final int endIndex = matcher.end();
-            text.setSpan(new AbsoluteSizeSpan(textSize), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (typefaceValue != null) {
-                TypefaceSpan typefaceSpan = new TypefaceSpan(String.format("fonts/%s.otf", typefaceValue));
-                text.setSpan(typefaceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Without styleAllMatches only the first match is styled; with it every non-empty
+            // match is. Each range gets its own span objects, since one span object covers only
+            // one range. No click span or movement method is set, so the ranges change look but
+            // are not tappable.
+            do {
+                final int startIndex = matcher.start();
+                final int endIndex = matcher.end();
+                if (styleAllMatches && startIndex == endIndex) {
+                    // In a do-while, continue goes to the condition, so the search moves on.
+                    continue;
+                }
+                text.setSpan(new AbsoluteSizeSpan(textSize), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (typefaceValue != null) {
+                    TypefaceSpan typefaceSpan = new TypefaceSpan(String.format("fonts/%s.otf", typefaceValue));
+                    text.setSpan(typefaceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } while (styleAllMatches && matcher.find());
             textView.setText(text);
         }
     }
